Screens that list VR designs show a short description of each entry, such as its city, style, layout, room and area. This bean offers no such line, so every caller has to join the getters itself. Any field the server leaves out then shows up as "null" or as a doubled separator, and each screen may order the parts differently. The entry should give one consistent, tidy summary line. It should skip missing or blank parts and accept a custom separator. It should also let callers ask whether there is anything to show at all.

The class is a plain bean with twelve fields filled from JSON through the `JsonFieldName` annotations or through setters. It also knows how to flatten itself into a Parcel. Five of its string fields describe the design rather than identify it: `city`, `genre`, `layout`, `space` and `area`. Today the only way to reach them is one getter at a time. Anything that wants a caption under a thumbnail has to build the string itself.

That is where things go wrong. The no-argument constructor leaves every string null, and the JSON side may well leave a field out. Java string concatenation turns a null into the literal text "null". A caller that writes getCity() + " | " + getGenre() therefore gets "null | Modern" when the city is missing. A caller that guards against null but not against empty strings gets "Modern |  | 3BR". The fault is not in any single caller. The bean owns these fields and is the natural place to know how they combine.

So I want the entity itself to produce the line. The no-argument `getSummary()` uses a shared default separator. An overload takes the separator from the caller, because a compact card and a detail header may want different punctuation. A `hasSummary()` check lets a view hide the caption row entirely instead of showing an empty one.

The parts go in one fixed order: city, genre, layout, space, area. That runs from the broadest context to the most specific measure, and one place deciding it means every screen agrees. Each part is trimmed before it is appended. A part that is null or blank after trimming is skipped. The separator is written only between two parts that are actually present, so there is never a leading, trailing or doubled separator.

I considered adding a summary field that gets filled once, either when the object is built or when it is read from the Parcel. That would mean writing it to the parcel too, or recomputing it in the Parcel constructor and keeping it in step with every setter. The parcel layout is an ordered list of eleven strings and a byte, and the comment above `writeToParcel` warns that the order is the wire format. I do not want to touch that for a value that can be derived. Computing the summary on demand from the current fields means setters need no extra work, and `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The only new static state is the default separator constant. Static fields are not part of the instance and are never parcelled.

Several comments need a sentence each, so they say what the class now does. The header says writeToParcel writes eleven strings and then a byte, which stays true. I add that the summary is derived and never written. The comment above `writeToParcel` gains a sentence saying the summary takes no place in the wire format, so nobody later "fixes" its absence by parcelling it. The comment on the no-argument constructor now also says that such a bean has an empty summary until one of the descriptive fields is set.

For the separator argument, null falls back to the default. `StringBuilder.append(null)` would otherwise insert the text "null", the same symptom this change is meant to remove. An empty string is a legitimate choice and is used as given, producing the parts run together. Any other string, including one with spaces, is used as is. Only the parts are trimmed, never the separator.

The helpers are private and static: one that appends a part with its separator, and one blank check. They work only on their arguments, so they need no instance state. The blank check treats null, "" and all-whitespace strings alike, because whitespace-only values from a server are as useless in a caption as missing ones. I use `trim().length() == 0` so the code relies only on the plain `String` API.

`hasSummary()` has to agree exactly with `getSummary()`. It returns true precisely when at least one of the five descriptive fields is non-blank. Put another way, it is true exactly when `getSummary()` would return a non-empty string, whatever separator is chosen. A test should assert that equivalence over a few combinations of present and missing fields.

Take a first example. The city is "Hangzhou", the genre is "Modern", the layout is "3BR", the space is null and the area is " 120 " with stray spaces. Today a caller joining all five with " | " gets "Hangzhou | Modern | 3BR | null |  120 ". With the new method, `getSummary()` gives "Hangzhou | Modern | 3BR | 120". The null space is skipped and the area is trimmed. `getSummary(", ")` gives "Hangzhou, Modern, 3BR, 120".

A second example is a freshly constructed bean with only the genre set to "Nordic". Today a naive join reads "null | Nordic | null | null | null". With the new method, `getSummary()` returns "Nordic" with no separators at all, and `hasSummary()` returns true. On a bean with every descriptive field null, or set to "  ", `getSummary()` returns "" and `hasSummary()` returns false.

The identity and presentation fields are left out on purpose. These are `id`, `designId`, `designName`, `thumb`, `url`, `companyName` and `hasCollected`. The design name is the title, the company is shown separately on most cards, and the others are identifiers, links or state rather than descriptive text. Folding them in would make the line ambiguous about what it describes.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour, and `CREATOR` still builds instances the same way. A list entity that restores its typed list through `createTypedArrayList(HomeVrEntity.CREATOR)` still gets identical objects, and now each of them can also report its summary. The new public members are additions only.

Tests should pin down the fixed order of the parts and the skipping of null, empty and whitespace-only parts. They should check trimming of the parts and the absence of leading, trailing or doubled separators. They should check the null-separator fallback and that an empty separator is honoured. They should check the `hasSummary()` equivalence described above. A round trip through a Parcel should produce the same summary as the original, confirming that deriving it from the parcelled fields is enough.

@@ -3,7 +3,8 @@
  * into an Android Parcel so it can pass between components. writeToParcel writes eleven strings
  * and then one byte in a fixed order. The Parcel constructor reads them back in that same order.
  * CREATOR is the hook the Parcel API uses to rebuild instances or allocate arrays, so these three
- * must stay in step.
+ * must stay in step. getSummary joins the descriptive fields into one display line; it is
+ * derived from the fields and is never written to the parcel.
  */
 package com.selsavex.zixun.model.home.vr;
 
@@ -32,8 +33,14 @@
     private boolean hasCollected;
 
     /**
+     * Separator that getSummary() places between the descriptive parts of the entry.
+     */
+    public static final String DEFAULT_SUMMARY_SEPARATOR = " | ";
+
+    /**
      * The no-argument constructor leaves every string null and hasCollected false, for code that
-     * fills the bean through setters.
+     * fills the bean through setters. Such a bean has an empty summary until one of the
+     * descriptive fields is set.
      */
     public HomeVrEntity() {
     }
@@ -86,6 +93,44 @@
         return hasCollected;
     }
 
+    /**
+     * Joins city, genre, layout, space and area, in that order, into one display line using
+     * DEFAULT_SUMMARY_SEPARATOR. Parts that are null or blank are skipped and the others are
+     * trimmed, so the result never holds "null" or a doubled separator. Returns an empty string
+     * when no descriptive field is set.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Same as getSummary(), but puts the given separator between the parts. A null separator
+     * falls back to DEFAULT_SUMMARY_SEPARATOR; any other value, including an empty string, is
+     * used as given.
+     */
+    public String getSummary(String separator) {
+        String sep = separator == null ? DEFAULT_SUMMARY_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, this.city, sep);
+        appendSummaryPart(builder, this.genre, sep);
+        appendSummaryPart(builder, this.layout, sep);
+        appendSummaryPart(builder, this.space, sep);
+        appendSummaryPart(builder, this.area, sep);
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one descriptive field holds text, that is exactly when
+     * getSummary() would return a non-empty string.
+     */
+    public boolean hasSummary() {
+        return !isBlank(this.city)
+                || !isBlank(this.genre)
+                || !isBlank(this.layout)
+                || !isBlank(this.space)
+                || !isBlank(this.area);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -132,6 +177,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something was appended before;
+     * a null or blank part is left out.
+     */
+    private static void appendSummaryPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -144,7 +207,8 @@
 
     /**
      * The order of these calls is the wire format: a string added to the class must be written and
-     * read at the same position, or each later field reads the wrong data.
+     * read at the same position, or each later field reads the wrong data. The summary is
+     * computed on demand from these fields and takes no place in the wire format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
